When a query has a minimum, this select keeps a row as soon as any single aggregate column reaches it. Nothing else can be asked for: a row whose columns only reach the minimum together is dropped, and a row with one large column and several tiny ones is kept. Whoever builds the select should be able to choose whether one column, every column or the sum of the columns must reach the minimum. The sum should use the scaled values and not lose rows to rounding. Existing callers must compile unchanged and keep exactly the rows they keep now.

The keep decision currently lives in one boolean. useDuration starts as the negation of hasMinimum, and each aggregate value then ORs its own comparison with the minimum into it. At the end the row is added if useDuration is true or if the row has no aggregate at all. That is an "any one column is enough" rule, and it is fixed in the arithmetic of the loop.

That rule suits a query with one aggregate, but with several it answers only one of the reasonable questions. Take a minimum of 100 and two aggregates of 40 and 60. Both comparisons are false, useDuration stays false, and the row is dropped, although together the columns make exactly 100. The comment above the final test says as much. With 150 and 20 the first comparison is true and the row is kept, even if the reader wants only rows where every column is significant.

I want three rules: any, all and total. An enum says this better than a pair of booleans, because two flags allow a fourth combination with no meaning, and a bare true or false at the end of an already long argument list is hard to read. I nest the enum in this class, since nothing else needs the notion yet.

The choice has to arrive through construction, next to the minimum it qualifies. Select builds this class with a direct new PermutedSelect call, so the present parameter list has to survive. I keep that constructor and let it delegate to a second one that takes the rule as a final argument, passing ANY. Select therefore compiles untouched and gets the current behaviour. Offering the option to whoever writes the query would be a separate step in Select, probably a matter of choosing which constructor to call.

One boolean cannot carry all three rules. "All" can only be settled once the last column has been seen, and "total" needs a running sum. I considered folding each rule into useDuration inside the loop, but "all" would need it to start true and be pulled down by a failing value, while "any" needs the reverse, and the same variable also means "keep regardless". Tallies are simpler: how many aggregates were tested, how many reached the minimum, and the sum.

useDuration then narrows to one meaning, the row is kept whatever its values are. It is true from the start when there is no minimum, and, as its comment already records, it becomes true when the cursor is null. Both remain so under every rule, which seems right to me: a row without a cursor has no measured values to judge, so a stricter rule should not start discarding it. The comment needs rewording, because a single value reaching the minimum no longer turns the flag on.

There is a trap in the present comparisons. They are written as useDuration || l >= this.minimum, so with no minimum set the right side is never evaluated. The constructor takes the minimum as a Double, so the inherited field is probably null in that case, and unboxing it would throw. All the new tallying therefore sits under a hasMinimum check, and the final method is reached only after useDuration has been found false, which implies that a minimum exists.

The two scale branches each make their own comparison today. I let them differ only in what they put into the row, the raw long for scale 0 and the divided double otherwise, and compare once afterwards using v. For scale 0, v is the long converted to double. That is the same conversion the language applies when a long is compared with a Double, so the outcome for the default rule does not shift, even for very large counts. The column values themselves keep their types.

The sum deserves more care than adding up v. With scale 1, raw values 7 and 1 stand for 0.7 and 0.1, and adding those doubles gives 0.7999999999999999, which fails a minimum of 0.8. A user would see a row vanish for no visible reason. BigDecimal.valueOf(l, s) represents each scaled value exactly, so the sum is exactly 0.8, and converting it to double once at the end yields the same double as a minimum written as 0.8. Only the total rule pays for this, so the other two do no BigDecimal arithmetic.

Running the earlier examples through the new rules with a minimum of 100: 40 and 60 give zero columns reached out of two and a total of 100, so ANY and ALL drop the row and TOTAL keeps it. For 150 and 20, one of two columns reaches the minimum and the total is 170, so ANY and TOTAL keep the row and ALL drops it. Mixed scales work too, since a raw 6000 at scale 2 counts as 60 and can be added to a plain 40.

Some edges settle themselves. With exactly one aggregate the three rules should agree for ordinary counts, because the total is then just that value. A row with no aggregate is still kept through the hasValue check, so ALL never has to decide about zero tested columns. The comparison stays inclusive throughout, so a value or total equal to the minimum passes. If the same aggregate appears in two columns, the total counts it twice; I accept that, as the rule is about the columns of the row.

The total adds whatever aggregates the query names, and that may mix units, bytes with frames for instance. I do not try to police this. The caller picks the rule explicitly, and the default never sums anything. Renaming useDuration is tempting as well, but it is not needed for this purpose and I leave the name alone.

Tests should first pin the old constructor: 40 and 60 dropped at a minimum of 100, 150 and 20 kept, and everything kept when the minimum is absent. Then the same pairs under ALL and TOTAL, a mixed-scale pair, and the 0.7 and 0.1 case against 0.8, which is the one that would catch someone replacing the exact sum with doubles. A null cursor under ALL with a positive minimum should still keep the row. I would also check that a scale 0 column still holds a long.

@@ -2,7 +2,8 @@
  * Builds one result row for each call, in the same column order as the inherited fields array, but
  * fills summary columns only for fields in allowedFields and writes null for the rest. Aggregate
  * columns come from the Counter cursor, scaled by the field's decimal scale, and they decide
- * whether the row is kept when a minimum is set. Cumulative columns come from the table or a time
+ * whether the row is kept when a minimum is set: any one of them, all of them or their total must
+ * reach it, as the MinimumTest says. Cumulative columns come from the table or a time
  * function, and rate columns come from a metadata match. A QueryUnknownFieldException is reported,
  * and the partly built row is not added.
  */
@@ -27,6 +28,7 @@
 import com.elbenia.sflowtrend.database.query.function.ValueExpression;
 import com.elbenia.sflowtrend.database.query.function.ValueFunction;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,19 @@
      * null, so every row keeps one value per field.
      */
     private Set<FunctionArgument> allowedFields;
+
+    /** Matters only when a minimum is set. */
+    private MinimumTest minimumTest;
+
+    /** How the aggregate values of a row are held against the minimum. */
+    enum MinimumTest {
+        /** Keeps the row when at least one aggregate reaches the minimum. */
+        ANY,
+        /** Keeps the row only when every aggregate reaches the minimum. */
+        ALL,
+        /** Keeps the row when the sum of the scaled aggregates reaches the minimum. */
+        TOTAL
+    }
 
     protected PermutedSelect(final AggregatorSpec spec,
                              MetricDimension[] fields,
@@ -52,10 +67,34 @@
                              boolean retainEmptyRows,
                              ValueMapper mapper,
                              Set<FunctionArgument> allowedFields) {
+        this(spec, fields, neededFields, computedIndexes, keyFields, asFields, valueFields, allAccumulators, valueScale,
+                minimum, ignoreNulls, retainEmptyRows, mapper, allowedFields, MinimumTest.ANY);
+    }
+
+    /**
+     * As above, but minimumTest chooses how the aggregates of a row must reach the minimum. It has
+     * no effect when no minimum is set.
+     */
+    protected PermutedSelect(final AggregatorSpec spec,
+                             MetricDimension[] fields,
+                             Set<SFlowField> neededFields,
+                             Map<ValueFunction, Integer> computedIndexes,
+                             Set<SFlowField> keyFields,
+                             Set<ValueExpression> asFields,
+                             Set<ValueField> valueFields,
+                             Set<AccumulatorFunction> allAccumulators,
+                             Filterable valueScale,
+                             Double minimum,
+                             boolean ignoreNulls,
+                             boolean retainEmptyRows,
+                             ValueMapper mapper,
+                             Set<FunctionArgument> allowedFields,
+                             MinimumTest minimumTest) {
         super(spec, fields, neededFields, computedIndexes, keyFields, asFields, valueFields, allAccumulators, valueScale,
                 minimum, ignoreNulls, retainEmptyRows, mapper);
 
         this.allowedFields = allowedFields;
+        this.minimumTest = minimumTest;
     }
 
     @Override
@@ -64,8 +103,12 @@
         // The row is added to results only at the end, and only if the keep test passes.
         QueryResults.Row row = results.new Row();
         // With no minimum, useDuration starts true and every row is kept. With a minimum, it turns
-        // true only once a single aggregate value reaches the minimum or the cursor is null.
+        // true only when the cursor is null; otherwise the tallies below decide.
         boolean useDuration = !this.hasMinimum;
+        int tested = 0;
+        int reached = 0;
+        // Kept as a decimal so that scaled values add up exactly; used only for TOTAL.
+        BigDecimal total = BigDecimal.ZERO;
         boolean hasValue = false;
 
         try {
@@ -105,13 +148,22 @@
                         // Scale 0 keeps the raw long. Otherwise the value is divided by a power of
                         // ten before it is compared with the minimum, e.g. l = 12345 with s = 2
                         // gives 123.45.
+                        double v = l;
                         if (s == 0) {
                             row.addValue(l);
-                            useDuration = useDuration || l >= this.minimum;
-                        } else {
-                            double v = l / Math.pow(10, s);
+                        } else {
+                            v = l / Math.pow(10, s);
                             row.addValue(v);
-                            useDuration = useDuration || v >= this.minimum;
+                        }
+                        // The minimum must not be read unless one is set.
+                        if (this.hasMinimum) {
+                            tested++;
+                            if (v >= this.minimum) {
+                                reached++;
+                            }
+                            if (this.minimumTest == MinimumTest.TOTAL) {
+                                total = total.add(BigDecimal.valueOf(l, s));
+                            }
                         }
                     } else {
                         // This throw leaves the loop, so the catch below reports it and
@@ -133,13 +185,27 @@
                 }
             }
 
-            // A row with no aggregate field is always kept. Otherwise each aggregate is tested on
-            // its own and never summed, e.g. with minimum 100, values 40 and 60 drop the row.
-            if (useDuration || !hasValue) {
+            // A row with no aggregate field is always kept. Otherwise minimumTest decides, e.g. with
+            // minimum 100, values 40 and 60 drop the row for ANY and ALL but keep it for TOTAL.
+            if (useDuration || !hasValue || this.reachesMinimum(tested, reached, total)) {
                 results.addRow(row);
             }
         } catch (QueryUnknownFieldException e) {
             Debugger.reportInternalError("PermutedSelect.selectFields", e);
         }
     }
+
+    /**
+     * Applies minimumTest to the tallies of one row. Call it only when a minimum is set.
+     */
+    private boolean reachesMinimum(int tested, int reached, BigDecimal total) {
+        switch (this.minimumTest) {
+            case ALL:
+                return reached == tested;
+            case TOTAL:
+                return total.doubleValue() >= this.minimum;
+            default:
+                return reached > 0;
+        }
+    }
 }
